The traffic section of the settings report shows nonsense when the platform cannot count bytes for the app. The "unsupported" marker is printed as if it were a byte count, and it is also added into the total, so a reader sees negative traffic or a slightly wrong sum. Such figures should be reported plainly as not supported. Real counts must keep their present format.

The traffic section reads two counters, `TrafficStats.getUidRxBytes(uid)` and `TrafficStats.getUidTxBytes(uid)`, and prints each in bytes, KB and MB. Neither result is checked. `TrafficStats` returns `UNSUPPORTED`, which is -1, when it has no statistics to give. The cause of the problem is that the present code treats this marker as a quantity: it prints it, divides it, and then adds it into `appBytes`.

With both counters unsupported, the received line today reads `App收到的=[-1B]=[0KB]=[0MB]`, the sent line has the same figures, and the total becomes `[-2B]=[0KB]=[0MB]`. The mixed case is worse because it looks believable: 1,000,000 received bytes with an unsupported sent counter give a total of 999999B, which nobody would recognise as wrong. After the change each unsupported figure reads `[设备不支持统计]`. In the mixed case the received line still shows `[1000000B]=[976KB]=[0MB]`, while the sent and total lines both say the figure is not supported.

For the total I want a sum only when both counters are real. Adding up whichever counter is available would be an alternative, but the line is labelled as the app's total traffic, and half of it under that label would mislead just as the present sum does. Replacing the marker with 0 is no better, since 0 is a legitimate count for an app that has not used the network, and the report has to keep the two apart. So `appBytes` starts as `UNSUPPORTED` and takes the sum only when neither input is the marker. The total then goes through the same formatting as the two counters, with no wording of its own.

The three lines already repeat the same B/KB/MB expression, and each would need the same check, so I put both into one small private method, `formatTraffic`, that takes a byte count and returns the bracketed text. The labels stay with the callers. The note about truncating division moves along with the arithmetic it describes, and the comment saying that -1 is summed as is has to go because it stops being true. I also considered the neighbouring method that sums byte counts from `/proc/uid_stat` as a fallback source, but it returns 0 when the uid has no entry there, which would bring back the same confusion between "none" and "unknown".

Supported values must come out exactly as before: 1,572,864 bytes still prints `[1572864B]=[1536KB]=[1MB]`, and the total line still ends without a newline. A test should pin that format, a count of 0 printing as `[0B]=[0KB]=[0MB]`, both counters unsupported, and each mixed case in turn. The counters come from static platform calls, so such a test probably needs them shadowed or stubbed.

@@ -118,17 +118,18 @@
 		int uid = getUid();
 		long rcvBytes = TrafficStats.getUidRxBytes(uid);
 		sb.append("\t\t" + "流量信息:pid="+uid).append("\n");
-		// Integer division truncates at each step: 1,572,864 bytes prints 1536 KB and 1 MB, while
-		// 1,000,000 bytes prints 976 KB and 0 MB.
-		sb.append("App收到的=[" + rcvBytes + "B]=[" + rcvBytes / 1024 + "KB]=[" + rcvBytes / 1024 / 1024 + "MB]");
+		sb.append("App收到的=" + formatTraffic(rcvBytes));
 		long sendBytes = TrafficStats.getUidTxBytes(uid);
 		sb.append("\n");
-		sb.append("App发送的=[" + sendBytes + "B]=[" + sendBytes / 1024 + "KB]=[" + sendBytes / 1024 / 1024 + "MB]");
+		sb.append("App发送的=" + formatTraffic(sendBytes));
 		sb.append("\n");
-		// The total is only the sum of the two counters; if the platform reports
-		// TrafficStats.UNSUPPORTED (-1) for both, that value is summed as is and prints -2.
-		long appBytes = rcvBytes + sendBytes;
-		sb.append("App总共流量=[" + appBytes + "B]=[" + appBytes / 1024 + "KB]=[" + appBytes / 1024 / 1024 + "MB]");
+		// A total needs both counters: if either one is unsupported, so is the total, rather than
+		// a sum that has the -1 marker mixed into it.
+		long appBytes = TrafficStats.UNSUPPORTED;
+		if (rcvBytes != TrafficStats.UNSUPPORTED && sendBytes != TrafficStats.UNSUPPORTED) {
+			appBytes = rcvBytes + sendBytes;
+		}
+		sb.append("App总共流量=" + formatTraffic(appBytes));
 	}
 
 	/**
@@ -146,6 +147,19 @@
 			e.printStackTrace();
 		}
 		return uid;
+	}
+
+	/**
+	 * Formats a TrafficStats byte count as bytes, KB and MB. TrafficStats.UNSUPPORTED is a marker
+	 * and not a count, so it gives a notice instead of figures; 0 is a real count.
+	 */
+	private String formatTraffic(long bytes) {
+		if (bytes == TrafficStats.UNSUPPORTED) {
+			return "[设备不支持统计]";
+		}
+		// Integer division truncates at each step: 1,572,864 bytes prints 1536 KB and 1 MB, while
+		// 1,000,000 bytes prints 976 KB and 0 MB.
+		return "[" + bytes + "B]=[" + bytes / 1024 + "KB]=[" + bytes / 1024 / 1024 + "MB]";
 	}
 
 	/**
